The return note transfer test is hard to follow. Its single test method types and saves the note, opens it again, drives the modal dialog through code nested inside three anonymous classes, and then checks the resulting line. The key of the saved note is dug out of the query result twice, and the condition that picks out transferred lines is spelled out in two separate queries that have to agree. Make the test read as its main steps, with each of these facts stated once. The windows, clicks, waits, SQL and expected values must all stay as they are.

The test method does four jobs in one body. It saves a note through a first window, hands the key of that note to a second window, works a modal dialog from a background thread, and polls the database until the transferred line turns up. Each job is sound, but they are written at very different levels of detail, so the story of the test has to be reconstructed from form filling, sleeps and thread plumbing.

The worst spot is the dialog handler. Inside the DialogHandler sits a Runnable for the background thread, inside that a try block, and inside that a second Runnable for invokeAndWait. The call that matters, tickFirstRow(dialog), ends up at thirty-six spaces of indentation. The actual sequence is short: wait, press Search, wait, tick, wait, press Confirm Transfer. That sequence deserves a name and a method of its own, leaving the handler to say only that the work happens on another thread and what becomes of an exception there.

Two facts are also stated twice. The first is the key of the note: headers.get(0).get(0) is used once to fill the Rncrmas and once in the expected row. The list called headers has no other purpose, so it is really a string in disguise. The second is what counts as a transferred line. The polling query and the final query both carry FROM RNCRLINE WHERE SRC_CODE IS NOT NULL. If someone adjusts one and forgets the other, the loop waits for something different from what the assertion reads, and the test either runs out its wait or compares too early.

For the key, I let a helper named saveNoteWithTypedLine do the first window's work and return the key as a String. The test then holds noteKey and uses it in both places. I keep new BigDecimal(noteKey) in the test method, next to the comment saying that only the key is set on the entity, because that belongs to opening the second window rather than to saving the note.

For the shared condition I use a constant, SOURCED_LINES, holding the tail of the statement from FROM onwards. I also consider having the wait return the rows it finds and asserting on those, which would leave a single query. That changes when the asserted rows are read, though: today the loop stops once a line exists and a fresh query then reads the six columns. I prefer to keep that second read, so the two selects stay separate and only share their tail.

The concatenation is worth checking by value. The constant starts with a space, so "SELECT REC_KEY" + SOURCED_LINES gives SELECT REC_KEY FROM RNCRLINE WHERE SRC_CODE IS NOT NULL, exactly the text the loop sends now. The six-column select ends in SRC_REC_KEY and picks up the same tail, again matching the present statement character for character. Without that leading space the column name would run into FROM, which is the one easy mistake here.

Take a saved note whose key comes back as "57". Today the query result is a list holding one row with "57"; the entity receives new BigDecimal("57") and the expected row starts with "57", each through its own pair of get(0) calls. With the helper, noteKey is "57", the entity receives the same BigDecimal and the expected row is the same "57", "S1", "4", "ST1", "INVSTOREATTR", "702". If the save produces no header at all, the first get(0) still throws, before the second window is opened; it merely does so inside the helper.

The dialog sequence has to keep its order and its threading. The new transferFirstRow still runs on the background thread, since the handler calls it from within the same Runnable. It sleeps 1500 ms, presses Search, sleeps 2500 ms, ticks through SwingUtilities.invokeAndWait, sleeps 500 ms and presses Confirm Transfer. Moving those sleeps onto the Swing thread would stall the very dialog they wait for, so the thread itself stays in the handler where that is plain to see.

Exceptions need the same care. Thread.sleep and invokeAndWait throw checked exceptions, so transferFirstRow declares throws Exception and leaves wrapping to the existing catch, which turns anything into an IllegalStateException on the background thread. A failure there still shows up in the test only as no transferred line appearing, just as the comment beside the catch explains. I do not add a second catch in the helper, because it would only wrap the same thing twice.

I could replace the fixed sleeps with waits on the state of the dialog, which is tempting while the code is being moved. That alters how the test behaves in time and is a separate decision with its own risks, so the three waits keep their values and their explanatory comment travels with them. Likewise I stay with anonymous classes instead of lambdas: the surrounding code writes out every Runnable that way, and the language level of the build would still have to be checked.

One follow-on is the imports. Once the headers variable goes, java.util.List has no remaining use here, so its import goes too, while ArrayList, Arrays, Collections and Map are still needed. The two new helpers are private and static, so nothing outside the class can come to depend on them, and they sit before tickFirstRow, beside the helper that one of them calls.

No new case is called for, because nothing about the transfer itself changes. What has to hold is that the existing assertion keeps its full strength: the whole list is compared, so a second transferred line or a wrong store, quantity or source key still fails. The polling keeps its bound of 150 rounds of 100 ms, and the hand-typed line, expected to have no source code, still does not end the wait. Running this one test before and after is the right check, with particular attention to the dialog sequence, since that is the part that moves furthest.

@@ -28,7 +28,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -50,6 +49,9 @@
  */
 public class RNCRNTransferTest {
 
+    /** The end of a query for the transferred lines; a hand-typed line has no source code. */
+    private static final String SOURCED_LINES = " FROM RNCRLINE WHERE SRC_CODE IS NOT NULL";
+
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("rncrntransfer");
@@ -66,21 +68,10 @@
 
     @Test
     public void theTickedStoreQuantityBecomesALine() throws Exception {
-        // The note is created through a first window so that it exists with a key before it is
-        // opened for edit.
-        final Container newView = open("RNCRN").getApplicationView();
-        click(newView, "New");
-        fill(newView, "custId", "C1");
-        fill(newView, "discChr", "0");
-        fill(newView, "currId", "HKD");
-        fill(newView, "taxId", "T0");
-        clickAction(newView, "Insert");
-        setCell(newView, "name", 0, "Returned line");
-        click(newView, "Save");
-        final List<List<String>> headers = query("SELECT REC_KEY FROM RNCRMAS");
+        final String noteKey = saveNoteWithTypedLine();
         final Rncrmas rncrmas = new Rncrmas();
         // Only the key is set on the entity passed to the second window.
-        rncrmas.setRecKey(new BigDecimal(headers.get(0).get(0)));
+        rncrmas.setRecKey(new BigDecimal(noteKey));
         final Map<String, Object> parameters = new HashMap<String, Object>();
         // Index 0 selects the single entity in the list, which is copied into an ArrayList rather
         // than left as the fixed singleton list.
@@ -96,22 +87,7 @@
                     @Override
                     public void run() {
                         try {
-                            // The sleeps give the dialog time to show, the search time to fill its
-                            // table and the tick time to apply. If a wait is too short, press
-                            // finds no button or tickFirstRow finds no row, and nothing happens.
-                            Thread.sleep(1500);
-                            press(dialog, "Search");
-                            Thread.sleep(2500);
-                            // invokeAndWait makes the tick finish on the Swing thread before this
-                            // thread sleeps and confirms.
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tickFirstRow(dialog);
-                                }
-                            });
-                            Thread.sleep(500);
-                            press(dialog, "Confirm Transfer");
+                            transferFirstRow(dialog);
                         } catch (Exception ex) {
                             // The exception surfaces on this background thread, not the test's, so
                             // the test sees the failure only as no line appearing before polling
@@ -126,13 +102,13 @@
         // Polls up to 150 times at 100 ms, about 15 seconds, for a line with a source code. The
         // hand-typed line does not stop the wait, since the final query expects it to have no
         // source code.
-        for (int i = 0; i < 150 && query("SELECT REC_KEY FROM RNCRLINE WHERE SRC_CODE IS NOT NULL").isEmpty(); i++) {
+        for (int i = 0; i < 150 && query("SELECT REC_KEY" + SOURCED_LINES).isEmpty(); i++) {
             Thread.sleep(100);
         }
         // The line must carry the note's key, S1, its store quantity 4, ST1, the code INVSTOREATTR
         // and source key 702.
-        assertEquals(Arrays.asList(Arrays.asList(headers.get(0).get(0), "S1", "4", "ST1", "INVSTOREATTR", "702")),
-                query("SELECT MAS_REC_KEY, STK_ID, STK_QTY, STORE_ID, SRC_CODE, SRC_REC_KEY FROM RNCRLINE WHERE SRC_CODE IS NOT NULL"));
+        assertEquals(Arrays.asList(Arrays.asList(noteKey, "S1", "4", "ST1", "INVSTOREATTR", "702")),
+                query("SELECT MAS_REC_KEY, STK_ID, STK_QTY, STORE_ID, SRC_CODE, SRC_REC_KEY" + SOURCED_LINES));
     }
 
     /**
@@ -157,6 +133,46 @@
     }
 
     /**
+     * Saves a note with one typed line through a first window, so that it exists before it is
+     * opened for edit, and returns its key.
+     */
+    private static String saveNoteWithTypedLine() throws Exception {
+        final Container newView = open("RNCRN").getApplicationView();
+        click(newView, "New");
+        fill(newView, "custId", "C1");
+        fill(newView, "discChr", "0");
+        fill(newView, "currId", "HKD");
+        fill(newView, "taxId", "T0");
+        clickAction(newView, "Insert");
+        setCell(newView, "name", 0, "Returned line");
+        click(newView, "Save");
+        return query("SELECT REC_KEY FROM RNCRMAS").get(0).get(0);
+    }
+
+    /**
+     * Searches, ticks the first row and confirms. Must not be called on the Swing thread, which
+     * has to stay free for the dialog during the waits.
+     */
+    private static void transferFirstRow(final JDialog dialog) throws Exception {
+        // The sleeps give the dialog time to show, the search time to fill its table and the tick
+        // time to apply. If a wait is too short, press finds no button or tickFirstRow finds no
+        // row, and nothing happens.
+        Thread.sleep(1500);
+        press(dialog, "Search");
+        Thread.sleep(2500);
+        // invokeAndWait makes the tick finish on the Swing thread before this thread sleeps and
+        // confirms.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                tickFirstRow(dialog);
+            }
+        });
+        Thread.sleep(500);
+        press(dialog, "Confirm Transfer");
+    }
+
+    /**
      * In every table of the dialog that has rows, selects row 0 and sets each of its editable
      * Boolean cells to true; tables with no rows are skipped by the loop condition.
      */
